A reply of "DT0003" counts as success only for a fixed list of transaction codes. That list sits inside the response-code method. When the gold investment system starts answering "DT0003" for another transaction, that transaction is reported as failed until someone rebuilds and redeploys the class.

Deployers need a way to name extra transaction codes, per document instance, for which "DT0003" also counts as success. The codes should be given as a comma-separated string, the way other document settings are usually configured. The built-in codes must keep working, and nothing should change for anyone who configures nothing.

Today getBusiResponseCode reads "trxCode" and "rspCode" from the response. It first folds "PBS0013" and "BS0013" into "DT1013". Then it builds a local array of nineteen transaction codes, "A2002" through "A2022" with "A2005" and "A2007" absent, and walks it. If the response code is "DT0003" and the transaction code is in the array, the code becomes "DT0000". isSuccessDeal compares the result with "DT0000", so this list decides whether a tolerated "DT0003" reply is treated as a successful deal.

The weakness is that this list is baked into the method body. It is rebuilt on every call, and there is no way to extend it without changing the source. Whether a given transaction should accept "DT0003" is a property of how the remote system behaves for that transaction. It is the kind of fact that changes when the partner adds operations. A deployment that meets a new transaction answering "DT0003" has no lever to pull.

I want an instance-level set of tolerated transaction codes. It is seeded from the current nineteen codes, which move into a private static final array so the defaults stay in one readable place. A public setter accepts a comma-separated string and adds its entries to the set. The setter takes a single string because document classes in this kind of framework are normally configured from XML through bean-style setters, and a plain string is the simplest thing such a setter receives. I call it setExtraDt0003SuccessTrxCodes, so the name says that it adds to the defaults rather than replacing them.

Adding rather than replacing is deliberate. A replace-style setter would make it easy to drop the built-in codes by accident, for example by listing only the one new transaction. Every tolerated transaction would then start failing. Nothing in the present code suggests that any default should ever be turned off. So extension is the smaller and safer feature. If removal is ever needed, it can come as a separate setting.

I also considered making the "PBS0013"/"BS0013" to "DT1013" aliasing configurable in the same move. That is a different rule with a different shape: it maps code to code rather than granting tolerance per transaction. Folding it in would blur the purpose, so it stays as it is. It still runs first, so a "PBS0013" reply becomes "DT1013", never equals "DT0003", and is untouched by the new set exactly as today.

With a set, the loop collapses to one contains check guarded by "DT0003".equals(responseCode). The behaviour for a null trxCode is preserved. The old loop called trxCodeArr[i].equals(trxCode), which is false for null. HashSet.contains(null) is also false, because null is never added. The comment about the loop not stopping on a match no longer describes anything, so it goes. The example comment is reworded to say that "A2005" is not listed by default and stays "DT0003" unless it is added through the setter. The file header gains a sentence saying the list can be extended per instance.

Parsing in the setter uses StringUtils from commons-lang, which the file already imports. StringUtils.split(trxCodes, ",") returns null for a null argument and an empty array for an empty string. Both leave the set alone. It also drops empty tokens between adjacent commas. Each token is passed through StringUtils.trimToNull, so " A2023 " is stored as "A2023" and a token of only spaces is skipped. Matching stays case-sensitive, as the old equals comparison was. New imports for Arrays, HashSet and Set from java.util are needed.

The set is a per-instance field, not static. Configuring one document bean therefore cannot leak tolerance into another instance of the same class. Each instance starts from the defaults. The setter is expected to run during configuration, before requests flow, which is probably how the surrounding framework wires such documents, so I do not add synchronization.

Two examples with the values. Take trxCode "A2010" and rspCode "DT0003". Under the present lines the result is "DT0000" and isSuccessDeal is true. Under the new lines the set contains "A2010" from the defaults, so the result is still "DT0000". Take trxCode "A2005" and rspCode "DT0003". Today that gives "DT0003" and a failed deal. With nothing configured the new code gives the same "DT0003". After setExtraDt0003SuccessTrxCodes("A2005, A2023") it gives "DT0000" and isSuccessDeal becomes true. A reply of "DT0001" for "A2005" stays "DT0001" in every case, because the tolerance applies only to "DT0003".

buildContext is not touched, so the existing agentBranchId expectations for "A0001" and "A2002" hold exactly as before, and getSystemFlay still answers "GI". A test should pin down several things: a default code still turns "DT0003" into "DT0000" on a fresh instance; an unlisted code does not; the same unlisted code does after the setter adds it, including when it is padded with spaces; null, empty or comma-only input leaves the defaults intact; configuring one instance does not affect another; and "BS0013" still comes back as "DT1013" for a configured transaction.

@@ -2,7 +2,8 @@
  * Fills a fixed request header for the "GI" system on top of the parent's fields, and maps
  * response codes before the success check. getBusiResponseCode rewrites some codes, and
  * isSuccessDeal compares the rewritten code with "DT0000". So the doAfterUnFormat inherited from
- * the parent sees a remapped code.
+ * the parent sees a remapped code. The transaction codes for which "DT0003" counts as success
+ * start from a built-in list and can be extended per instance with setExtraDt0003SuccessTrxCodes.
  */
 package com.cydalio.ibs.comm.document;
 
@@ -12,7 +13,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoldInvestSystemDocument extends CounterGatewayDocument{
+
+	// Transactions for which a reply of "DT0003" counts as success without any configuration.
+	private static final String[] DEFAULT_DT0003_SUCCESS_TRX_CODES = {"A2002", 
+			"A2003", "A2004", "A2006", "A2008", "A2009", "A2010", "A2011", "A2012", "A2013", "A2014", "A2015", 
+			"A2016", "A2017", "A2018", "A2019", "A2020", "A2021", "A2022"};
+
+	private final Set<String> dt0003SuccessTrxCodes = new HashSet<String>(Arrays.asList(DEFAULT_DT0003_SUCCESS_TRX_CODES));
 
 	@Override
 	protected void buildContext(KeyedCollection unPackColl, String businessName) {
@@ -66,19 +78,31 @@
 		if(("PBS0013").equals(responseCode)||("BS0013").equals(responseCode)){
 			responseCode = "DT1013";
 		}
-		// For these transaction codes a reply of "DT0003" counts as success. For example, trxCode
-		// "A2010" with rspCode "DT0003" returns "DT0000", so isSuccessDeal is true. The same reply
-		// for "A2005", which is not listed, stays "DT0003".
-		String[] trxCodeArr = {"A2002", 
-				"A2003", "A2004", "A2006", "A2008", "A2009", "A2010", "A2011", "A2012", "A2013", "A2014", "A2015", 
-				"A2016", "A2017", "A2018", "A2019", "A2020", "A2021", "A2022"};
-		// The loop does not stop on a match, but a second match would only write "DT0000" again.
-		for(int i=0; i<trxCodeArr.length; i++){
-			if("DT0003".equals(responseCode)&&trxCodeArr[i].equals(trxCode)){
-				responseCode = "DT0000";
+		// For the transaction codes in dt0003SuccessTrxCodes a reply of "DT0003" counts as success.
+		// For example, trxCode "A2010" with rspCode "DT0003" returns "DT0000", so isSuccessDeal is
+		// true. The same reply for "A2005", which is not listed by default, stays "DT0003" unless
+		// it has been added through setExtraDt0003SuccessTrxCodes.
+		if("DT0003".equals(responseCode)&&dt0003SuccessTrxCodes.contains(trxCode)){
+			responseCode = "DT0000";
+		}
+		return responseCode;
+	}
+
+	/**
+	 * Adds transaction codes, separated by commas, for which a reply of "DT0003" also counts as
+	 * success. The built-in codes stay in effect; surrounding spaces and blank entries are ignored.
+	 */
+	public void setExtraDt0003SuccessTrxCodes(String trxCodes) {
+		String[] codes = StringUtils.split(trxCodes, ",");
+		if(codes == null){
+			return;
+		}
+		for(int i=0; i<codes.length; i++){
+			String code = StringUtils.trimToNull(codes[i]);
+			if(code != null){
+				dt0003SuccessTrxCodes.add(code);
 			}
 		}
-		return responseCode;
 	}
 
 	@Override
